The billboard time dialog has year and week wheels, but no owner can give it their labels, listen for changes or ask which entry is selected, so the wheels are never set up. It should accept both label lists with a starting position, accept a listener, and report the current year and week positions. Week lists differ between years, so the week labels must also be replaceable while the dialog is open, without a week-change callback. Positions outside a list should move to the nearest entry, and rebuilding the view should keep the selection instead of returning to the first entries.

The dialog is meant to let someone choose a year and a week for a chart, and its view setup is written for that: it finds the two wheels, gives each its labels and turns label arrays into index ranges. All of this sits behind the check that yearValues and weekValues are both non-null. Those arrays are private, and so is pickerListener, and the class offers its owner no way to fill any of them. The condition is therefore false in practice, and both wheels stay unconfigured.

The first need is an entrance for the data. I want one call that takes both label arrays together with the position to open on. Two separate label setters would mirror the fields more literally, but they would allow a state where only one array is present, which is exactly the state the check in initView refuses. Taking both at once makes the valid state the easy one to reach, and it means the starting indices can be checked against the arrays they refer to straight away.

The second need is the relation between the wheels. A year does not always have the same chart weeks: the current year may have only twenty so far, while a finished one has fifty-two. With one fixed week list the dialog would offer weeks that do not exist. The listener already has onYearChanged, which is the natural moment to react, so the owner needs something useful to do there. Replacing the week labels on the open dialog is that thing.

An alternative is to hand over a week array for every year at the start, as a two-dimensional array, and let the dialog switch between them itself. That would work when everything is known up front, but chart data probably arrives from a server one year at a time. A replacement call covers both situations, since an owner that holds every list can simply pass the right one from the callback. It also keeps weekValues a plain array of strings.

initView currently sets yearIndex and weekIndex to 0 before it touches the wheels. That makes a starting position impossible, because anything stored earlier is overwritten. I drop the two resets and pass the stored indices to the wheels. The fields are ints, so without a chosen position they are still 0. The visible consequence is that rebuilding the view of the same dialog object keeps the last selection, which seems the better behaviour for a picker, and the comments that promise a reset have to change with it.

Indices need a range rule. setPickerValues and updateWeekValues both run them through clampIndex, which takes the smaller of the index and the last valid index and then raises anything negative to 0. I prefer this to throwing, because a remembered week that no longer exists in a shorter list is an ordinary event when the year changes, not a programming error. The labels themselves are different: each wheel needs at least one, and the method comments state that as the owner's duty.

Take three year labels and fifty-two week labels, with the third year and the last week wanted, so indices 2 and 51. If the present setup ran with those arrays, the ranges would be 0 to 2 and 0 to 51, but both wheels would be placed at 0. With the new lines setPickerValues stores 2 and 51, initView leaves them alone, and the wheels open on the third year and the fifty-second week.

Now let the year change to one with twenty weeks while week index 51 is selected. Today there is no way to express that at all. With the new call, the last valid index is 19, so weekIndex goes from 51 to 19, the wheel gets the twenty new labels with a range of 0 to 19, and it is placed at 19. If the selected index were 7, it would stay 7, since that week exists in both lists.

The order of calls on a wheel that already has labels matters. Pickers of this kind commonly reject or misread a label array shorter than their current range, so giving twenty labels to a wheel whose maximum is 51 is risky. Raising the maximum before the new labels are in place is just as risky in the other direction. Setting the maximum to 0 first is safe in both, because the minimum is 0 and every valid label array has one entry. I do this only when replacing, so the first setup keeps its present order of labels, minimum, maximum, value and wrapping.

That setup sequence is written twice in initView, once per wheel, and replacing the weeks would make a third copy. I move it into bindPicker, which takes the wheel, its labels and the index. The comments explaining why values are array indices and why wrapping is off move with it, since they apply to both wheels. After that, initView only has to find each wheel, bind it and attach its change callback.

I also need to decide whether replacing the weeks counts as a week change. onWeekChanged describes a move from one index to another within a list, and after a replacement the old index refers to labels that are gone. Calling the listener would also run it from inside its own onYearChanged. I leave the dialog from reporting it and give the owner getters for both indices, so it can read the adjusted week right after the replacement. I assume the wheel itself stays silent when its range or value is set from code, which is probably true but should be checked on a device.

Timing deserves a word. If the weeks are replaced before the view exists, weekPicker is null, so only the array and the index change, and initView picks them up later. Labels given through setPickerValues are meant to arrive before the dialog is shown, and the comment says so. If the system recreates the fragment as a fresh object, the arrays are null again and the wheels stay unconfigured as they do today, so the owner has to supply them once more.

Tests should pin the index rule first: a starting position of -1 becomes 0, and one beyond the end becomes the last index, both readable through the getters before any view exists. Then, with a view built, replacing fifty-two weeks by twenty at index 51 should leave 19 selected without a call to onWeekChanged, and replacing twenty by fifty-two should keep the index and allow scrolling to 51. A last case should rebuild the view and find the earlier selection still in place.

@@ -1,7 +1,8 @@
 /*
  * A custom dialog with two wheel pickers, one listing year labels and one listing week labels.
- * Picker values are indices into yearValues and weekValues, and both start at 0 each time the view
- * is built. Each picker's change callback stores the new index in its field and then passes the
+ * The owner supplies the labels and the starting position, and may replace the week labels while the
+ * dialog is open. Picker values are indices into yearValues and weekValues, and are kept when the
+ * view is rebuilt. Each picker's change callback stores the new index in its field and then passes the
  * old and new index to the optional PickerListener. The pickers are built only when both label
  * arrays are non-null.
  */
@@ -31,7 +32,7 @@
     private String[] weekValues;
 
     /**
-     * Index into yearValues of the selected year; reset to 0 in initView and updated on every year
+     * Index into yearValues of the selected year; set with the labels and updated on every year
      * change.
      */
     private int yearIndex;
@@ -48,6 +49,52 @@
 
     private PickerListener pickerListener;
 
+    /**
+     * Supplies the labels of both pickers and the position they open on. Call it before the dialog
+     * is shown. An index outside its array is moved to the nearest valid one.
+     *
+     * @param years year labels, at least one
+     * @param weeks week labels, at least one
+     * @param selectedYear index into years to open on
+     * @param selectedWeek index into weeks to open on
+     */
+    public void setPickerValues(String[] years, String[] weeks, int selectedYear, int selectedWeek) {
+        yearIndex = clampIndex(selectedYear, years);
+        weekIndex = clampIndex(selectedWeek, weeks);
+        yearValues = years;
+        weekValues = weeks;
+    }
+
+    /**
+     * Replaces the week labels, also while the dialog is open. The selected week index is kept if
+     * it still exists, otherwise the last week is selected. The dialog does not report this to the
+     * listener; read getWeekIndex afterwards.
+     *
+     * @param weeks week labels, at least one
+     */
+    public void updateWeekValues(String[] weeks) {
+        weekIndex = clampIndex(weekIndex, weeks);
+        weekValues = weeks;
+        if (weekPicker != null) {
+            // Shrink the range to one entry first, so that it never reaches past the end of the
+            // labels while they are being swapped.
+            weekPicker.setMaxValue(0);
+            bindPicker(weekPicker, weekValues, weekIndex);
+        }
+    }
+
+    public void setPickerListener(PickerListener listener) {
+        pickerListener = listener;
+    }
+
+    public int getYearIndex() {
+        return yearIndex;
+    }
+
+    public int getWeekIndex() {
+        return weekIndex;
+    }
+
     @Override
     protected int getLayoutId() {
         return AppResourceIds.layout.billboard_time_picker_layout;
@@ -58,27 +105,13 @@
         // If either array is null, neither picker is looked up or configured, the picker fields
         // stay null and no callbacks are attached.
         if (yearValues != null && weekValues != null) {
-        yearIndex = 0;
-        weekIndex = 0;
         // 初始化年份时间选择器
         yearPicker = (NumberPickerView) ViewUtils.findView(view, AppResourceIds.id.npv_year);
-        yearPicker.setDisplayedValues(yearValues);
-        yearPicker.setMinValue(0);
-        // Min 0 and max length minus 1 make each picker value an array index, e.g. three year
-        // labels give values 0, 1 and 2.
-        yearPicker.setMaxValue(yearValues.length - 1);
-        yearPicker.setValue(yearIndex);
-        // With wrapping off, scrolling stops at the first or last entry instead of cycling back
-        // around.
-        yearPicker.setWrapSelectorWheel(false);
+        bindPicker(yearPicker, yearValues, yearIndex);
 
         // 初始化星期时间选择器
         weekPicker = (NumberPickerView) ViewUtils.findView(view, AppResourceIds.id.npv_week);
-        weekPicker.setDisplayedValues(weekValues);
-        weekPicker.setMinValue(0);
-        weekPicker.setMaxValue(weekValues.length - 1);
-        weekPicker.setValue(weekIndex);
-        weekPicker.setWrapSelectorWheel(false);
+        bindPicker(weekPicker, weekValues, weekIndex);
 
         // 设置监听回调
         yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -109,13 +142,29 @@
         return true;
     }
 
+    private static void bindPicker(NumberPickerView picker, String[] labels, int index) {
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        // Min 0 and max length minus 1 make each picker value an array index, e.g. three year
+        // labels give values 0, 1 and 2.
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(index);
+        // With wrapping off, scrolling stops at the first or last entry instead of cycling back
+        // around.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private static int clampIndex(int index, String[] labels) {
+        return Math.max(0, Math.min(index, labels.length - 1));
+    }
+
     /**
      * Both callbacks receive picker indices, not labels; look them up in the year or week arrays
      * to get the shown text.
      */
     public interface PickerListener {
         /**
-         * 年份改变
+         * 年份改变, 可在此回调中调用updateWeekValues更新周次
          *
          * @param oldValue 原来的year index
          * @param newValue 新的年份index
